The order preview sends whatever it was handed. If the investment type is neither lumpsum nor XSIP, the order still goes out as an XSIP with blank fields. A missing amount, instalment count or mandate ID is also passed straight to the order call. A missing scheme or investment type only ends in the generic "Error fetching response" popup, after the spinner has already appeared.

Confirm should check the order details first. When something is missing or malformed, it should show a specific message, send no request and show no progress spinner. Today users cannot tell what is wrong.

Today the screen fills its string fields in init from the fragment arguments using the one-argument bundle.getString. That returns null for any key the caller left out. The field comment already admits the consequence: a missing investType makes the toLowerCase calls throw into the catch. The labels set before that point keep their values. Neither section is toggled, and investType stays null.

The confirm path trusts those fields completely. It shows the "Sending Order..." progress dialog, builds MFP, trims object.getBMSISIN() and branches. When investType lowercases to "lumpsum" it calls placeNormalOrder with amount. Anything else falls to the else branch and calls placeXSIP with the XSIP fields. The comment there says so openly: any investType other than lumpsum is sent as an XSIP.

The weakness is that nothing between the button and the network call asks whether the order makes sense. Take investType "SIP". init matches neither branch, so mandateID, freqType, noInstall, genToday, startDate and installAmt all stay at their empty-string defaults. Confirm then calls placeXSIP(BMSISIN,"3","N","0","","","","","",""). A request goes out that cannot be valid. Whatever comes back is shown as a server message or as the generic error.

Now take a lumpsum order whose arguments lack "amount". amount becomes null, and placeNormalOrder receives a null amount. If investType itself is missing, confirm shows the spinner and then hits a NullPointerException on investType.toLowerCase(). The catch sees the dialog showing and replaces it with "Error fetching response". The same happens when object is null, this time on object.getBMSISIN(). The user sees a spinner flash and a message that says nothing about the cause.

I want confirm to run a single check before anything is shown or sent. The check returns either null, meaning the order may go, or the text of the first problem. If there is a problem, confirm hands that text to showError and breaks out of the case, so no progress dialog is created and MFP is never constructed. Checking before the spinner also keeps the existing catch comment true: the catch still only replaces a progress dialog that is already showing.

For the check to work on every field without null tests all over it, init reads every argument with the two-argument bundle.getString(key, ""). That returns the default both for an absent key and for an explicit null. The fields therefore stay non-null strings, matching their declared defaults. The field comment has to change, because the missing-investType crash it describes no longer happens. The visible effect on the labels is nil: setText("") and setText(null) both show an empty view. For a missing investType, init now reaches its branch test cleanly, matches neither type and leaves both sections at their layout visibility, just as the comment there describes.

The type test appears three times today as investType.toLowerCase().equals(...), twice in init and once in onViewClicked. The check needs it again, so I pull it into two small methods, one for lumpsum and one for xsip. They keep exactly the same case-insensitive comparison and add no trimming, so no investType that matched before stops matching. Both also guard against a null investType, even though, with the empty-string defaults, it can no longer be null.

The rules themselves follow from what each branch sends. For every order, the scheme must exist and its BMSISIN must be non-blank, since it is trimmed and sent. For lumpsum, amount must parse as a finite number greater than zero. For XSIP, mandateID, freqType, genToday and startDate must be non-blank. noInstall must parse as a positive integer, and installAmt as a positive finite amount. Any other investType is rejected with "Unsupported investment type" instead of being sent as an XSIP. Accordingly the send branch becomes an explicit lumpsum / xsip choice, and the misleading comment goes. A defensive final else shows the same unsupported message. The check already excludes that path, but if it were ever reached, the spinner would not be left hanging.

I considered fixing only the routing, so that an unknown type stops going out as XSIP, and leaving the field checks to the server. That still sends null amounts and blank mandates and still answers with the generic error. The screen already holds every value it is about to send, so it is the natural place to say what is wrong. I also considered checking in init and disabling confirm. But the buttons are wired through the binding class and no button field exists here. The check must also cover arguments that are absent entirely, so checking at click time is simpler and covers both.

The values sent do not change. I parse trimmed copies only to judge them, and then pass amount, installAmt, noInstall and the rest through untouched, so the request format the server expects stays the same. The fixed flags "P","FRESH","N","0","0","N" for lumpsum and "3","N","0" for XSIP are not touched either.

Edge cases come from Java's parsers. Double.parseDouble accepts "NaN" and "Infinity", so both are checked explicitly and refused. "0" and "-100" fail the greater-than-zero test. "1,000" does not parse and would be refused. Whether the order entry screen ever formats amounts with separators still has to be checked; probably it passes plain digits, since the value goes straight into the order call. A noInstall of "12.0" is refused because it is not an integer. I think that is right for an instalment count. Surrounding whitespace is tolerated by the check but still sent as is, exactly as today.

Working through examples under the new lines: a lumpsum order with amount "5000" and a valid scheme passes the check and calls placeNormalOrder exactly as before, with the spinner shown first. A lumpsum with amount "" shows "Please enter a valid amount", with no spinner and no request. The "SIP" example above shows "Unsupported investment type" and sends nothing. An XSIP with mandateID "" shows "Mandate ID is missing". A null object shows "Scheme details are not available" instead of a spinner followed by the generic error.

Nothing visible to other code changes. The fragment is still created with a plain constructor and arguments by the order entry screen. The binding class still calls onViewClicked(View) with the same signature. The MFOrderI callbacks, showError and the navigation to the order book are untouched. The messages a user can now see are new texts in the error popup. Every successful path behaves exactly as it did.

Tests should pin down that a valid lumpsum and a valid XSIP still reach placeNormalOrder and placeXSIP with unchanged arguments. They should check that each missing or malformed XSIP field produces its own message and no MFP call. An investType outside the two known values must never reach placeXSIP. "0", "-1", "NaN", "Infinity" and "" must all be rejected as amounts. Finally, a missing investType argument must no longer throw in init.

@@ -59,8 +59,9 @@
     Unbinder unbinder;
 
     /**
-     * Defaults are empty strings. bundle.getString returns null for an absent key, so a missing
-     * investType makes the toLowerCase calls throw into the catch.
+     * Defaults are empty strings. init reads every argument with an empty-string default, so an
+     * absent or null argument leaves the field empty rather than null, and validateOrder can check
+     * each one before an order is sent.
      */
     private String fundType="",amcName="",schemeName="",investType="",transType="";
     private String nav="";
@@ -104,12 +105,12 @@
                 return;
             }
 
-            fundType = bundle.getString("fundType");
-            amcName = bundle.getString("amcName");
-            schemeName = bundle.getString("schemeName");
-            investType = bundle.getString("investType");
-            transType = bundle.getString("transType");
-            nav = bundle.getString("nav");
+            fundType = bundle.getString("fundType","");
+            amcName = bundle.getString("amcName","");
+            schemeName = bundle.getString("schemeName","");
+            investType = bundle.getString("investType","");
+            transType = bundle.getString("transType","");
+            nav = bundle.getString("nav","");
 
             tvFundTypeMPP.setText(fundType);
             tvAMCNameMPP.setText(amcName);
@@ -118,12 +119,13 @@
             tvTransTypeMPP.setText(transType);
             tvNAVMPP.setText(nav);
 
-            // The comparison is case-insensitive through toLowerCase. An investType that is
-            // neither lumpsum nor xsip leaves both sections at their layout visibility.
-            if(investType.toLowerCase().equals("lumpsum")){
-
-                transCate = bundle.getString("transCate");
-                amount = bundle.getString("amount");
+            // The comparison is case-insensitive through isLumpsum and isXSIP. An investType that
+            // is neither lumpsum nor xsip leaves both sections at their layout visibility, and
+            // confirm later rejects it.
+            if(isLumpsum()){
+
+                transCate = bundle.getString("transCate","");
+                amount = bundle.getString("amount","");
 
                 tvTransCateMPP.setText(transCate);
                 tvAmountMPP.setText(amount);
@@ -131,14 +133,14 @@
                 llXSIPMPP.setVisibility(View.GONE);
                 llTransCateMPP.setVisibility(View.VISIBLE);
 
-            }else if(investType.toLowerCase().equals("xsip")){
-
-                mandateID = bundle.getString("mandateID");
-                freqType = bundle.getString("freqType");
-                noInstall = bundle.getString("noInstall");
-                genToday = bundle.getString("genToday");
-                startDate = bundle.getString("startDate");
-                installAmt = bundle.getString("installAmt");
+            }else if(isXSIP()){
+
+                mandateID = bundle.getString("mandateID","");
+                freqType = bundle.getString("freqType","");
+                noInstall = bundle.getString("noInstall","");
+                genToday = bundle.getString("genToday","");
+                startDate = bundle.getString("startDate","");
+                installAmt = bundle.getString("installAmt","");
 
                 // In the XSIP case the amount row shows the instalment amount, so both tvAmountMPP
                 // and tvInstallAmtMPP carry installAmt.
@@ -163,6 +165,20 @@
 
 
 
+    /**
+     * True when investType names a lumpsum order, compared case-insensitively.
+     */
+    private boolean isLumpsum(){
+        return investType != null && investType.toLowerCase().equals("lumpsum");
+    }
+
+    /**
+     * True when investType names an XSIP order, compared case-insensitively.
+     */
+    private boolean isXSIP(){
+        return investType != null && investType.toLowerCase().equals("xsip");
+    }
+
     @Override
     public void onDestroyView() {
         try{
@@ -187,7 +203,8 @@
 
     /**
      * Receives clicks from both bound buttons through the binding class and branches on the view
-     * id.
+     * id. Confirm checks the order details first and, if any are missing or malformed, shows the
+     * reason without sending anything.
      */
     public void onViewClicked(View view) {
         try{
@@ -202,6 +219,14 @@
 
                 case R.id.btnConfirm:
 
+                    // Incomplete or malformed details are reported here, before any progress
+                    // dialog appears or a request is sent.
+                    String validationError = validateOrder();
+                    if(validationError != null){
+                        showError(validationError);
+                        break;
+                    }
+
                     // The progress dialog stays up until one of the MFOrderI callbacks replaces
                     // it.
                     dialog = new StatUI((getActivity())).progressDialog("Sending Order...");
@@ -212,14 +237,16 @@
 
                     //Placing new fresh lumpsum order
                     String BMSISIN = object.getBMSISIN().trim();
-                    // Any investType other than lumpsum is sent as an XSIP, using the XSIP fields
-                    // read in init.
-                    if(investType.toLowerCase().equals("lumpsum")){
+                    // validateOrder has already rejected any investType other than lumpsum or
+                    // xsip, so only these two are sent.
+                    if(isLumpsum()){
                         // Lumpsum orders go out with fixed flag values; only BMSISIN and amount
                         // come from the screen.
                         mfp.placeNormalOrder(BMSISIN,"P","FRESH","N","0","0",amount,"N");
+                    }else if(isXSIP()){
+                        mfp.placeXSIP(BMSISIN,"3","N","0",installAmt,freqType,noInstall,genToday,startDate,mandateID);
                     }else{
-                        mfp.placeXSIP(BMSISIN,"3","N","0",installAmt,freqType,noInstall,genToday,startDate,mandateID);
+                        showError("Unsupported investment type");
                     }
 
                     break;
@@ -234,6 +261,81 @@
         }
 
 
+    }
+
+    /**
+     * Checks the details read in init before an order is sent. Returns the message to show for
+     * the first problem found, or null when the order can be placed. The values themselves are
+     * only inspected here, never changed.
+     */
+    private String validateOrder(){
+        if(object==null || object.getBMSISIN()==null || object.getBMSISIN().trim().isEmpty()){
+            return "Scheme details are not available";
+        }
+
+        if(isLumpsum()){
+            if(!isPositiveAmount(amount)){
+                return "Please enter a valid amount";
+            }
+            return null;
+        }
+
+        if(isXSIP()){
+            if(isBlank(mandateID)){
+                return "Mandate ID is missing";
+            }
+            if(isBlank(freqType)){
+                return "Frequency type is missing";
+            }
+            if(!isPositiveInteger(noInstall)){
+                return "Please enter a valid number of installments";
+            }
+            if(isBlank(genToday)){
+                return "Please check the order details";
+            }
+            if(isBlank(startDate)){
+                return "Start date is missing";
+            }
+            if(!isPositiveAmount(installAmt)){
+                return "Please enter a valid installment amount";
+            }
+            return null;
+        }
+
+        return "Unsupported investment type";
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value parses as a finite number greater than zero.
+     */
+    private boolean isPositiveAmount(String value){
+        if(isBlank(value)){
+            return false;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when value parses as a whole number greater than zero.
+     */
+    private boolean isPositiveInteger(String value){
+        if(isBlank(value)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(value.trim()) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
